Background plans only ever join locations by straight lines. When a wall, a tree or a pond lies between an NPC and its house or workplace, or when the sampling budget is already spent, that destination ends up in the plan with no way to get to it from where the NPC stands.

Such destinations should be reachable by walking around the obstacle, provided they are on the same level, in the same dimension and within 64 blocks. The extra work per plan must stay bounded, existing node ids must not shift, and a plan that fits the size limit today must still be accepted.

The plan is a graph whose node 0 is the NPC's own position. After the egress trail, the loop in compile() tries one link from node 0 to every other node and one from each node to the next. Both go through connect(), which samples the straight segment and returns without a word as soon as one sample is unsafe. The comment there admits the result: a node can end up with no edges at all.

There are two separate ways to lose a destination. The first is geometry, where a single blocked column on the segment is enough. The second is the budget: connect() charges two samples per block plus one against a shared 256, before it knows whether the link holds, and skips any link that would overdraw it. A house across open ground can therefore be dropped only because earlier links were long.

Take an NPC 0.6 wide at x 10.5, z 10.5 and a house at block 20, 10 on the same height, with a wall at block x 15 from z 8 to z 12. The distance is 10, so connect() takes 20 steps and pays 21. The sample at x 15.0 covers part of column 15, the test fails, and no edge is stored. The house is a node in the plan, but nothing leads from node 0 to it.

With a grid search on block centres, the same input gives a route along z 10 to column 14, up to z 7, across to column 16, back down to z 10 and on to column 20. Only the bends matter, so the plan gains four nodes, at (14.5, 10.5), (14.5, 7.5), (16.5, 7.5) and (16.5, 10.5), and five edges that end at the house. The start and the house already sit on cell centres, so node() hands back their existing ids.

For the budget case, picture two clear 50-block links accepted first. Each costs 101, which leaves 54, so a third 50-block link is refused unseen. The search has its own allowance. On open floor with the target straight along an axis it tests 151 cells plus one charge for the destination, and it adds a single straight edge when both ends are centred.

I could simply raise the 256, but that helps only the second case and does nothing about walls. I could also try links between all pairs of nodes, but a lone house behind a wall has no helpful neighbour to go through. Intermediate points have to come from somewhere, and the blocks themselves are the only source.

I want the search to run last, after every existing link has been tried. Plans where everything is already reachable then stay as they are, and new waypoints land at the end of the node list. Homes, rule targets and patrols refer to nodes by position, so appending is the only safe place. It also makes the addition easy to take back, which I need for the size limit.

The size limit is the trap here. compile() throws background_definition_size for an oversized plan, so a plan that fits today could start failing because of added waypoints. I remember the node and edge counts and the stamps from before the search. If the result is too large and the search contributed anything, I cut back to that state and measure again. Only a plan that is too large without the search is rejected, exactly as now.

Cost needs a firm bound, because compiling probably happens on the server thread and is repeated whenever a plan goes stale. I allow 2048 cell tests per compile and 512 per destination, so one sealed house cannot starve the rest. The destination itself is tested first, which makes a buried one cheap. New waypoints are limited to 48, and the existing ceilings of 224 nodes and 512 edges still hold. A route is checked against all three before any node is added, so no orphan waypoints are left behind.

The search is A* with four directions and the Manhattan distance as its estimate. I avoid diagonals on purpose: point samples half a block apart can clip a corner between them, and a detour hugs corners by nature. Between two neighbouring centres the body only covers columns that one of the two cell tests has already covered, so straight runs need no second check. Among equal candidates the newest wins, which keeps routes in long straight runs instead of staircases and saves nodes.

The ends need some care. The NPC can stand anywhere inside its block, so the short step from its position to the centre of that block is sampled, and the same goes for the step from the last centre to the destination. If the first step is unsafe, for instance because the NPC stands on a slab, no detour can start and the phase ends at once. A straight run is also broken at 64 blocks so that no edge is longer than connect() itself would allow.

To know which nodes need help I follow accepted edges outward from node 0, so I keep my own note of which node links to which. It also keeps the search from storing an edge twice when two routes share a bend. Detour edges point away from node 0, the same way as the hub links. I recompute reachability after each success, since a newly reached node may already lead on to others.

Some of connect() has to be shared. The height, distance and dimension conditions become one predicate, the sampled walk becomes another, and storing an edge with its chunk stamps becomes a single step. Detour edges must be stamped like any other, otherwise a block placed on the route would go unnoticed. The execution service asks whether a plan is stale, so plans with detours will react to changes in more chunks, which is correct. The global stamp moves to where the plan object is built, so that it still comes last.

Tests should pin down the wall example with its exact nodes, and the same layout without the wall giving the plan it gives today. They should also cover a sealed house that leaves a second house reachable, a destination one block higher that stays unlinked, and an exhausted sample budget on open ground. The most important one is a plan just under the size limit whose detours would push it over: it must come back without them instead of throwing.

@@ -2,7 +2,8 @@
  * Turns an NPC's current position, houses, day-cycle entries and work egress route into a plan of
  * numbered location nodes, directed edges and nested activity rules, for use when the NPC moves in
  * the background. Nodes are deduplicated and capped. Each edge is only added after distance,
- * elevation, dimension and block-clearance checks against chunks that are already loaded. Every
+ * elevation, dimension and block-clearance checks against chunks that are already loaded. A node
+ * that no straight edge makes reachable gets a bounded search for a way around the obstacle. Every
  * accepted edge records a world-data stamp for each chunk column it crosses, plus one global
  * stamp. stale() later compares those recorded stamps with current values to tell whether the plan
  * must be rebuilt.
@@ -11,10 +12,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.lorvifen.npc.core.NpcActorAuthorityPolicy;
 import net.lorvifen.npc.core.NpcBackgroundPolicy;
@@ -44,11 +51,25 @@
      * Upper limit, in characters, on the plan's JSON form; compile() rejects any larger plan.
      */
     static final int MAX_JSON = 48_000;
+    private static final int MAX_NODES = 224;
+    private static final int MAX_EDGES = 512;
+    /** Longest single edge, in blocks. */
+    private static final int MAX_LINK = 64;
+    /**
+     * Most cells one detour search may test, so that a sealed destination cannot use up the whole
+     * cellsRemaining budget.
+     */
+    private static final int DETOUR_CELLS_PER_TARGET = 512;
+    /**
+     * Detours move along the axes only; a diagonal could clip a corner between two samples.
+     */
+    private static final int[][] DETOUR_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final LorvifenNpcEntity npc;
     /**
      * A node's position in this list is its id, and edges, homes and rule targets all refer to
-     * nodes by that id; index 0 is always the NPC's own location.
+     * nodes by that id; index 0 is always the NPC's own location. Detour waypoints are appended
+     * after all other nodes, so they never shift an id.
      */
     private final List<NpcActorAuthorityPolicy.Location> nodes = new ArrayList<>();
     private final List<NpcBackgroundPolicy.Edge> edges = new ArrayList<>();
@@ -62,9 +83,15 @@
      * exceed it is skipped.
      */
     private int samplesRemaining = 256;
-    /**
-     * Insertion order is kept, so the per-chunk keys come first and the global "*" key, added last
-     * in compile(), comes last.
+    /** Cell tests left for all detour searches of one compile. */
+    private int cellsRemaining = 2048;
+    /** Nodes that detours may still add in one compile. */
+    private int waypointsRemaining = 48;
+    /** For each node id, the ids its accepted edges lead to. */
+    private final Map<Integer, BitSet> outgoing = new HashMap<>();
+    /**
+     * One stamp per chunk column crossed by an accepted edge, in insertion order; plan() adds the
+     * global "*" key after them.
      */
     private final Map<String, Long> stamps = new LinkedHashMap<>();
 
@@ -77,7 +104,8 @@
 
     /**
      * Order matters: houses first, then rules (which may add nodes), then egress trail links, then
-     * the fallback links that cover every node added so far, and the size check comes last.
+     * the fallback links that cover every node added so far, then detours for nodes that are still
+     * out of reach, and the size check comes last.
      */
     static NpcBackgroundPolicy.Plan compile(LorvifenNpcEntity npc) {
         NpcBackgroundDefinition builder = new NpcBackgroundDefinition(npc);
@@ -107,23 +135,40 @@
         }
         // Link every node to the starting node and to its predecessor.
         for (int i = 1; i < builder.nodes.size(); i++) {
-            // connect() silently drops links that fail its checks, so a node can end up with no
-            // edges at all.
+            // connect() silently drops links that fail its checks, so a node can still be out of
+            // reach here; detours() looks for a way around for those.
             builder.connect(0, i);
             if (i > 1) builder.connect(i - 1, i);
         }
+        int directNodes = builder.nodes.size(), directEdges = builder.edges.size();
+        Map<String, Long> directStamps = new LinkedHashMap<>(builder.stamps);
+        builder.detours();
+        NpcBackgroundPolicy.Plan plan = builder.plan(settings, roots);
+        // The plan is serialized just to measure it. Detours are optional, so they are given up
+        // first; a plan that is oversized without them throws rather than being trimmed.
+        boolean oversized = JSON.toJson(plan).length() > MAX_JSON;
+        if (oversized && builder.edges.size() > directEdges) {
+            builder.nodes.subList(directNodes, builder.nodes.size()).clear();
+            builder.edges.subList(directEdges, builder.edges.size()).clear();
+            builder.stamps.clear();
+            builder.stamps.putAll(directStamps);
+            plan = builder.plan(settings, roots);
+            oversized = JSON.toJson(plan).length() > MAX_JSON;
+        }
+        if (oversized) throw new IllegalArgumentException("background_definition_size");
+        return plan;
+    }
+
+    /** Assembles a plan from what the builder holds at this moment. */
+    private NpcBackgroundPolicy.Plan plan(NpcSettings settings, List<NpcBackgroundPolicy.Rule> roots) {
+        Map<String, Long> planStamps = new LinkedHashMap<>(stamps);
         // The global stamp lets stale() invalidate every plan at once, regardless of which chunks
         // they touch.
-        builder.stamps.put("*", NpcWorldData.backgroundStamp(npc.level().getServer(), "*"));
+        planStamps.put("*", NpcWorldData.backgroundStamp(npc.level().getServer(), "*"));
         // Speed is clamped to 0..32, so for example 40 becomes 32 and -1 becomes 0.
-        NpcBackgroundPolicy.Plan plan = new NpcBackgroundPolicy.Plan(settings.dayCycle.enabled,
+        return new NpcBackgroundPolicy.Plan(settings.dayCycle.enabled,
                 settings.dayCycle.unloadedExecution.enabled, Math.max(0.0D, Math.min(32.0D, settings.speed)),
-                roots, builder.nodes, builder.edges, builder.homes.stream().filter(home -> home >= 0).toList(),
-                builder.stamps);
-        // The plan is serialized once just to measure it; an oversized plan throws rather than
-        // being trimmed.
-        if (JSON.toJson(plan).length() > MAX_JSON) throw new IllegalArgumentException("background_definition_size");
-        return plan;
+                roots, nodes, edges, homes.stream().filter(home -> home >= 0).toList(), planStamps);
     }
 
     /**
@@ -133,7 +178,7 @@
     private int node(NpcActorAuthorityPolicy.Location point) {
         int existing = nodes.indexOf(point);
         if (existing >= 0) return existing;
-        if (nodes.size() >= 224) return -1;
+        if (nodes.size() >= MAX_NODES) return -1;
         nodes.add(point);
         return nodes.size() - 1;
     }
@@ -193,13 +238,11 @@
     }
 
     private void connect(int from, int to, boolean actualTrail) {
-        // Self-links, links past 512 edges, links between different heights, links longer than 64
-        // blocks and links outside the NPC's current dimension are all dropped without error.
-        if (from == to || edges.size() >= 512) return;
+        // Self-links, links past 512 edges and links that linkable() refuses are all dropped
+        // without error.
+        if (from == to || edges.size() >= MAX_EDGES) return;
         NpcActorAuthorityPolicy.Location a = nodes.get(from), b = nodes.get(to);
-        if (a.y() != b.y() || NpcBackgroundPolicy.distance(a, b) > 64.0D) return;
-        if (!a.dimension().equals(npc.level().dimension().identifier().toString())
-                || !b.dimension().equals(a.dimension())) return;
+        if (!linkable(a, b)) return;
         ServerLevel level = (ServerLevel) npc.level();
         // Two samples per block, minimum one; a 10-block link takes 20 samples, so 21 points are
         // charged to the budget.
@@ -211,17 +254,41 @@
         if (actualTrail) {
             // Trail links are checked with a swept whole-body test.
             if (!clearTrailLink(level, a, b, width(npc), npc.getBbHeight())) return;
-        } else {
-            for (int i = 0; i <= samples; i++) {
-                double t = i / (double) samples;
-                NpcActorAuthorityPolicy.Location point = new NpcActorAuthorityPolicy.Location(a.dimension(),
-                        a.x() + (b.x() - a.x()) * t, a.y(), a.z() + (b.z() - a.z()) * t);
-                if (!safe(level, point, width(npc), npc.getBbHeight())) return;
-            }
-        }
+        } else if (!clearLine(level, a, b, samples)) {
+            return;
+        }
+        accept(from, to);
+    }
+
+    /**
+     * True when both locations share one height and the NPC's current dimension and are at most 64
+     * blocks apart.
+     */
+    private boolean linkable(NpcActorAuthorityPolicy.Location a, NpcActorAuthorityPolicy.Location b) {
+        return a.y() == b.y() && NpcBackgroundPolicy.distance(a, b) <= MAX_LINK
+                && a.dimension().equals(npc.level().dimension().identifier().toString())
+                && b.dimension().equals(a.dimension());
+    }
+
+    /** Tests the body at samples + 1 evenly spaced points from a to b, both ends included. */
+    private boolean clearLine(ServerLevel level, NpcActorAuthorityPolicy.Location a,
+            NpcActorAuthorityPolicy.Location b, int samples) {
+        for (int i = 0; i <= samples; i++) {
+            double t = i / (double) samples;
+            NpcActorAuthorityPolicy.Location point = new NpcActorAuthorityPolicy.Location(a.dimension(),
+                    a.x() + (b.x() - a.x()) * t, a.y(), a.z() + (b.z() - a.z()) * t);
+            if (!safe(level, point, width(npc), npc.getBbHeight())) return false;
+        }
+        return true;
+    }
+
+    /** Stores an edge whose clearance has been established, together with its chunk stamps. */
+    private void accept(int from, int to) {
+        NpcActorAuthorityPolicy.Location a = nodes.get(from), b = nodes.get(to);
         // The edge is stored only in the from-to direction; reverse travel depends on a separate
-        // connect() call.
+        // call.
         edges.add(new NpcBackgroundPolicy.Edge(from, to));
+        outgoing.computeIfAbsent(from, id -> new BitSet()).set(to);
         // Stamp every chunk column the swept body can touch on this elevation.
         for (int x = (int) Math.floor((Math.min(a.x(), b.x()) - width(npc)) / 16.0D);
              x <= (int) Math.floor((Math.max(a.x(), b.x()) + width(npc)) / 16.0D); x++) {
@@ -231,6 +298,155 @@
                 stamps.put(key, NpcWorldData.backgroundStamp(npc.level().getServer(), key));
             }
         }
+    }
+
+    /**
+     * Tries to route around obstacles to every node that cannot be reached from node 0 yet, in id
+     * order, so houses are served before rule targets.
+     */
+    private void detours() {
+        ServerLevel level = (ServerLevel) npc.level();
+        NpcActorAuthorityPolicy.Location start = nodes.get(0);
+        // Searches run on block centres, so the NPC must be able to step onto its own one first.
+        if (!clearLine(level, start, centre(start, (int) Math.floor(start.x()), (int) Math.floor(start.z())), 2))
+            return;
+        BitSet reached = reachable();
+        int targets = nodes.size();
+        for (int target = 1; target < targets && cellsRemaining > 0; target++) {
+            if (reached.get(target) || !linkable(start, nodes.get(target))) continue;
+            // A new route can open up further nodes through edges that already exist.
+            if (detour(level, target)) reached = reachable();
+        }
+    }
+
+    /** Ids of all nodes that can be reached from node 0 along accepted edges. */
+    private BitSet reachable() {
+        BitSet reached = new BitSet();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        reached.set(0);
+        pending.add(0);
+        while (!pending.isEmpty()) {
+            BitSet next = outgoing.get(pending.remove());
+            if (next == null) continue;
+            for (int id = next.nextSetBit(0); id >= 0; id = next.nextSetBit(id + 1)) {
+                if (reached.get(id)) continue;
+                reached.set(id);
+                pending.add(id);
+            }
+        }
+        return reached;
+    }
+
+    /** Adds a route from node 0 to the target; adds nothing when there is none or no room for it. */
+    private boolean detour(ServerLevel level, int target) {
+        NpcActorAuthorityPolicy.Location start = nodes.get(0);
+        Cell end = search(level, start, nodes.get(target));
+        if (end == null) return false;
+        List<NpcActorAuthorityPolicy.Location> points = waypoints(start, end);
+        int fresh = 0;
+        for (NpcActorAuthorityPolicy.Location point : points) if (!nodes.contains(point)) fresh++;
+        // Room is checked for the whole route up front, so no half-finished route stays behind.
+        if (fresh > waypointsRemaining || nodes.size() + fresh > MAX_NODES
+                || edges.size() + points.size() + 1 > MAX_EDGES) return false;
+        waypointsRemaining -= fresh;
+        int previous = 0;
+        for (NpcActorAuthorityPolicy.Location point : points) {
+            int current = node(point);
+            join(previous, current);
+            previous = current;
+        }
+        join(previous, target);
+        return true;
+    }
+
+    /** Stores a detour edge unless it is a self-link or another route already stored it. */
+    private void join(int from, int to) {
+        BitSet known = outgoing.get(from);
+        if (from != to && (known == null || !known.get(to))) accept(from, to);
+    }
+
+    /**
+     * Finds a shortest axis-aligned walk over block centres at the start's height (A* with the
+     * Manhattan distance as estimate). Returns the goal's cell, or null when there is no way or
+     * the budget runs out.
+     */
+    private Cell search(ServerLevel level, NpcActorAuthorityPolicy.Location start,
+            NpcActorAuthorityPolicy.Location goal) {
+        int startX = (int) Math.floor(start.x()), startZ = (int) Math.floor(start.z());
+        int goalX = (int) Math.floor(goal.x()), goalZ = (int) Math.floor(goal.z());
+        // An obstructed goal is found out here at once instead of after a full search.
+        cellsRemaining--;
+        if (!clearLine(level, centre(goal, goalX, goalZ), goal, 2)) return null;
+        int allowance = Math.min(DETOUR_CELLS_PER_TARGET, cellsRemaining);
+        // Among equally good cells the newest wins, which favours long straight runs and so keeps
+        // the number of waypoints low.
+        PriorityQueue<Cell> open = new PriorityQueue<>(
+                Comparator.comparingInt((Cell cell) -> cell.cost() + cell.remaining())
+                        .thenComparingInt(Cell::remaining)
+                        .thenComparingInt(cell -> -cell.order()));
+        // Best known cost per cell; -1 marks a cell the body cannot stand in.
+        Map<Long, Integer> costs = new HashMap<>();
+        int order = 0;
+        open.add(new Cell(startX, startZ, 0, Math.abs(goalX - startX) + Math.abs(goalZ - startZ), order, null));
+        costs.put(cellId(startX, startZ), 0);
+        while (!open.isEmpty()) {
+            Cell cell = open.remove();
+            if (cell.remaining() == 0) return cell;
+            // A cheaper way to this cell was queued later and has replaced this entry.
+            if (costs.get(cellId(cell.x(), cell.z())) < cell.cost()) continue;
+            int cost = cell.cost() + 1;
+            for (int[] step : DETOUR_STEPS) {
+                int x = cell.x() + step[0], z = cell.z() + step[1];
+                long id = cellId(x, z);
+                Integer known = costs.get(id);
+                if (known != null && known <= cost) continue;
+                if (known == null) {
+                    if (allowance-- <= 0) return null;
+                    cellsRemaining--;
+                    if (!safe(level, centre(start, x, z), width(npc), npc.getBbHeight())) {
+                        costs.put(id, -1);
+                        continue;
+                    }
+                }
+                costs.put(id, cost);
+                open.add(new Cell(x, z, cost, Math.abs(goalX - x) + Math.abs(goalZ - z), ++order, cell));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a found walk to its first cell, its bends and its last cell, in walking order; runs
+     * longer than 64 blocks are split.
+     */
+    private static List<NpcActorAuthorityPolicy.Location> waypoints(NpcActorAuthorityPolicy.Location start, Cell end) {
+        ArrayList<NpcActorAuthorityPolicy.Location> points = new ArrayList<>();
+        points.add(centre(start, end.x(), end.z()));
+        Cell kept = end;
+        for (Cell cell = end.previous(); cell != null; cell = cell.previous()) {
+            Cell before = cell.previous();
+            // Still on one line with the last kept cell and short enough: not a waypoint.
+            if (before != null && (before.x() == kept.x() || before.z() == kept.z())
+                    && kept.cost() - before.cost() <= MAX_LINK) continue;
+            points.add(centre(start, cell.x(), cell.z()));
+            kept = cell;
+        }
+        // The walk was followed backwards from its end.
+        Collections.reverse(points);
+        return points;
+    }
+
+    /** The centre of a block column, in the dimension and at the height of the given location. */
+    private static NpcActorAuthorityPolicy.Location centre(NpcActorAuthorityPolicy.Location at, int x, int z) {
+        return new NpcActorAuthorityPolicy.Location(at.dimension(), x + 0.5, at.y(), z + 0.5);
+    }
+
+    private static long cellId(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** A block column queued by search(), with the cell it was entered from. */
+    private record Cell(int x, int z, int cost, int remaining, int order, Cell previous) {
     }
 
     /**
